The ad frame is sized blindly. It is always the bitmap's size times 1.11, and that only works if the engine has already shrunk the bitmap to 90 percent of the screen. A larger bitmap, or a fragment with less room (for example after the device turns to landscape while the ad is open), gives a frame that runs off the screen and cuts off the ad and its close area. The frame is also never resized when the fragment's own size changes. The ad should keep its usual margin whenever it fits, shrink evenly when it does not, and keep fitting as the fragment's size changes.

Today setAdImageBitmap reads the bitmap's width and height and multiplies each by 1.11f. It writes the results straight into the width and height fields of adLayout's layout params, then hands the bitmap to adImage. The comment above the multiplication explains the reasoning: the engine sizes the bitmap to at most 90 percent of the screen, and 0.9 times 1.11 lands just under full size. So a 900×1600 bitmap gives a 999×1776 frame. That works only while the assumption holds, and nothing in this fragment checks it.

The assumption breaks in several ordinary ways. The space the fragment gets is rootLayout, not the physical screen. It can be smaller because of system bars or a container that does not fill the activity. If the activity handles orientation changes itself, the fragment stays alive while its width and height swap, but the frame keeps the portrait numbers. A square 1000×1000 bitmap on a 1080×1920 portrait root gives a 1110×1110 frame that is 30 pixels wider than the root. The same 900×1600 bitmap in a 1920×1080 landscape root gives 999×1776, which is about 700 pixels taller than the room there is. The params are also changed in place without setLayoutParams. That is fine before the first layout pass, but it does not reliably relayout a view that has already been measured.

I want to keep today's look whenever it fits, so the 1.11f frame-to-bitmap ratio stays and becomes a named constant with the existing Polish comment kept beside it. The only new rule is a cap: if the frame is wider than rootLayout, shrink both sides in proportion so the width matches. If it is then still taller than rootLayout, shrink both again so the height matches. I do the proportional step in long integer arithmetic, not by building a float scale factor, so a side that hits the limit gets exactly the root's size and not one pixel less from float rounding.

The other approach the code invites is dropping the bitmap-based sizing and always making the frame 90 percent of the root with the bitmap's aspect ratio. That would enlarge every small bitmap and change how every ad looks today. Capping is the smaller behavioural change and fixes only the overflow.

The root's size is not known when onCreateView runs; getWidth and getHeight are zero until layout. So the sizing moves into its own method that reads the current rootLayout size and returns early while either side is zero. It is driven by a layout change listener on rootLayout. The listener fires on the first layout, when the size goes from zero to real, and again whenever the width or height changes later, which covers rotation without recreation. Because the listener runs inside a layout pass, I post the refit to rootLayout rather than calling setLayoutParams from within it, so the new size goes through a clean request for layout on the next pass. For the listener to refit, the fragment has to remember which bitmap it is showing. I keep that in an instance field, separate from the static bitmapToAdd, because bitmapToAdd is the hand-off slot that dismiss clears. setAdImageBitmap sets the field, shows the bitmap and tries a fit straight away, which succeeds when sendAdImageBitmap arrives after the view is already laid out.

With the new lines, the 900×1600 bitmap in a 1080×1920 root still gives a 999×1776 frame. That fits both ways, so the result is unchanged. In a 1920×1080 root the width of 999 fits but the height of 1776 does not. The width becomes 999 × 1080 / 1776, which is 607 in integer division, and the height becomes 1080, giving a 607×1080 frame. The 1000×1000 bitmap on a 1080×1920 root starts as 1110×1110, is too wide, and becomes 1080×1080.

Edge cases. A bitmap with a zero side yields a zero frame side, and no division by zero happens then. I only divide by frameWidth when it exceeds a positive available width, and by frameHeight in the same way. If sendAdImageBitmap is called twice, the second bitmap replaces the remembered one, and the next fit uses it. If the fragment is dismissed before a posted refit runs, the refit only touches the detached views and does no harm. The header comment and the old 1.11 comment describe the frame size, so both have to change to describe the cap. The usage in the engine, which constructs the fragment and calls sendAdImageBitmap before it is attached, keeps working: the bitmap still goes through bitmapToAdd into onCreateView, and the fit then happens on the first layout.

A test should check the frame size for a bitmap that fits: 900×1600 in 1080×1920 must give 999×1776. It should check one case limited by width and one limited by height, with the integer results above. It should also check that changing the root size from portrait to landscape with the same bitmap refits the frame rather than keeping the old numbers.

@@ -2,8 +2,10 @@
  * Shows a full-screen ad image in a fragment and reports the user's choice back to
  * WeldevoApiEngine. A bitmap may arrive before or after the view exists: sendAdImageBitmap applies
  * it at once when created is true, otherwise it parks it in the static bitmapToAdd, which
- * onCreateView applies. Tapping the image calls adClick, and tapping the close icon or the
- * background calls adClose; either way the fragment removes itself.
+ * onCreateView applies. The ad frame is the bitmap's size plus a margin, shrunk evenly whenever
+ * that would not fit inside the fragment, and refitted each time the fragment's size changes.
+ * Tapping the image calls adClick, and tapping the close icon or the background calls adClose;
+ * either way the fragment removes itself.
  */
 package pl.weldevo.netigenapi;
 
@@ -17,6 +19,11 @@
 import android.widget.RelativeLayout;
 
 public class AdsFragment extends Fragment {
+
+    /**
+     * Ratio of the ad frame to the bitmap; ustawienie reklamy z 10 procentowym marginesem.
+     */
+    private static final float AD_FRAME_SCALE = 1.11f;
 
     private RelativeLayout rootLayout;
     private View.OnClickListener closeClickListener = view -> {
@@ -33,6 +40,11 @@
      */
     private static Bitmap bitmapToAdd;
     private boolean created;
+    /**
+     * The bitmap currently in adImage, kept so the frame can be refitted when the fragment's size
+     * changes.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +56,12 @@
 
         rootLayout = view.findViewById(R.id.rootAdsFragmentLayout);
         rootLayout.setOnClickListener(closeClickListener);
+        rootLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                rootLayout.post(this::fitAdLayout);
+            }
+        });
 
         adImage = view.findViewById(R.id.adImageView);
         adImage.setOnClickListener(view1 -> {
@@ -72,14 +90,39 @@
     }
 
     private void setAdImageBitmap(Bitmap bitmap) {
-        // ustawienie reklamy z 10 procentowym marginesem
-        int adWidth = bitmap.getWidth();
-        int adHeight = bitmap.getHeight();
+        shownBitmap = bitmap;
+        adImage.setImageBitmap(bitmap);
+        fitAdLayout();
+    }
+
+    /**
+     * Sizes the ad frame to the bitmap times AD_FRAME_SCALE, shrunk evenly so it fits inside
+     * rootLayout. Does nothing until rootLayout has been laid out; the layout change listener
+     * calls it again then. A 900×1600 bitmap gives a 999×1776 frame in a 1080×1920 root and a
+     * 607×1080 frame in a 1920×1080 root.
+     */
+    private void fitAdLayout() {
+        if (shownBitmap == null) {
+            return;
+        }
+        int availableWidth = rootLayout.getWidth();
+        int availableHeight = rootLayout.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        int frameWidth = (int) (shownBitmap.getWidth() * AD_FRAME_SCALE);
+        int frameHeight = (int) (shownBitmap.getHeight() * AD_FRAME_SCALE);
+        if (frameWidth > availableWidth) {
+            frameHeight = (int) ((long) frameHeight * availableWidth / frameWidth);
+            frameWidth = availableWidth;
+        }
+        if (frameHeight > availableHeight) {
+            frameWidth = (int) ((long) frameWidth * availableHeight / frameHeight);
+            frameHeight = availableHeight;
+        }
         ViewGroup.LayoutParams params = adLayout.getLayoutParams();
-        // The engine sizes the bitmap to at most 90 percent of the screen, and 0.9 × 1.11 ≈ 0.999,
-        // so the frame comes out just under screen size; a 900×1600 bitmap gives a 999×1776 frame.
-        params.width = (int) (adWidth * 1.11f);
-        params.height = (int) (adHeight * 1.11f);
-        adImage.setImageBitmap(bitmap);
+        params.width = frameWidth;
+        params.height = frameHeight;
+        adLayout.setLayoutParams(params);
     }
 }
